A detail record whose server response has no images or no ticket list leaves those lists null, and the detail screens trip over that. The performance screen loops over the image count, so opening a record without images crashes it. The scenic screen hands the ticket list to the next screen as null, so that screen gets nothing it can iterate. A missing list should simply read as an empty list. It should stay the same list on later reads so screens can add to it. Records that do carry lists must behave exactly as today.

The bean holds its two collections, `images` and `titcks`, as plain fields. The getters return whatever is stored. Until a setter runs, or until whatever fills the bean from the server response assigns them, both are null. The header comment says so outright: each field reads null, 0.0 or false until set. For the text fields that is harmless at worst. For the lists it is a trap, because the screens that consume this bean treat the lists as always present.

Two uses in the program show the failure. The performance detail screen runs a loop bounded by `detailBean.getImages().size()`. When a record arrives with no images key, the loop bound itself throws a NullPointerException and the screen dies before drawing anything. The scenic detail screen does `(Serializable) detailBean.getTitcks()` into a bundle under "newsList". With no tickets that puts null into the bundle. The receiving screen then probably fails, or shows nothing, depending on how it reads the extra. Both are the same root cause: the bean exposes "no list" as null when every caller means "an empty list".

I could patch each screen with its own null check, but there are several detail activities and they all share this bean. Each would need the same guard, and the next screen written against the bean would hit the same crash. The bean is the one place that knows what an absent list means for a detail record, so the fix belongs in its getters.

Returning `Collections.emptyList()` looks tempting but is wrong here. It is immutable, so any screen that appends to the list it gets back would throw UnsupportedOperationException. Returning a fresh `ArrayList` on every call has a different problem: additions vanish on the next read. So the getter creates an `ArrayList` once when the field is null, stores it in the field and returns it. Later reads see the same list, and the by-reference behaviour that callers already rely on when a list is present carries over to the empty case. `ArrayList` is Serializable, so the scenic screen's cast keeps working when it gets the stand-in list. I write the type arguments out instead of using the diamond, to match the older Java level this Android code likely targets. The only new dependency is the `java.util.ArrayList` import.

The setters stay as they are. A caller that passes a list still has that exact list stored and returned, not copied. A caller that passes null resets the field, and the next get substitutes a fresh empty list. The fill step probably writes fields or calls setters with whatever the response holds. Either way it lands in the same field, so the getter-side substitution covers both paths. Coordinates, the text fields and `iscollection` are untouched. The text getters still return null when unset, which is what their callers get today.

A worked case: a performance record comes back with no images. Today `getImages()` is null, `.size()` throws, and the activity crashes. Afterwards `getImages()` returns an empty `ArrayList`, `size()` is 0, the loop body never runs and the screen renders without a gallery. Second case: a scenic record has three tickets and no images. `getTitcks()` returns the parsed three-element list exactly as before, same reference, so "newsList" carries those three entries. Only the absent `images` changes from null to an empty list.

One subtlety is that the getter now writes the field. Two reads from different threads could in principle each create a list. These beans are filled and read on the UI thread in practice, so I accept that and do not add synchronisation, which would be foreign to the file. Another is that a reader serialising the bean through its getters would now see empty lists where it saw nulls. That reads as the same "no items" to a JSON consumer, and this bean is probably only read in from the server, not written back.

Comments need mending. The header's "each reads null, 0.0 or false until set" becomes false for the lists, so it must split text, coordinates and flag from the two lists. The `titcks` field comment, "Null until set", needs the same qualification. `images` gets a matching comment so both lists document the rule. The note that the setter's reference is kept and not copied stays true and stays.

A test should pin down four things. A freshly constructed bean returns a non-null, empty list from both getters. Two successive calls return the identical instance. An element added through the returned list is visible on the next read. A list passed to a setter is returned as the same reference. It is also worth asserting that the ticket list from a fresh bean is an instance of Serializable, since the scenic screen casts it.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail record: text fields, two double coordinates, a list of ZiXunDetailImage, a list
  * of ZiXunTitckBean and a boolean. Every accessor simply stores or returns its field, lists by
- * reference, so nothing is derived, and each reads null, 0.0 or false until set.
+ * reference, so nothing is derived. Text fields read null, coordinates 0.0 and the flag false
+ * until set; the two lists are never read as null, because a missing list is replaced by an
+ * empty one that the bean keeps, so a record without images or tickets can still be looped over
+ * and handed on as an empty list.
  */
 package com.raltaro.cplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
 	 * webtext, xingchen and xuzhi are returned exactly as stored.
 	 */
 	private String address, business, distance, feiyong, likenum, name, phone, price, tese, time, type, webtext, xingchen, xuzhi;
+	/**
+	 * Null until set, but never returned as null: the getter puts an empty list in place of a
+	 * missing one and keeps it, so callers may loop over its size and add to it. The reference
+	 * passed to the setter is kept, not copied.
+	 */
 	private List<ZiXunDetailImage> images;
 	/**
 	 * The underscored names give accessors getPosition_x and setPosition_x, unlike the positionx
@@ -24,7 +33,9 @@
 	 */
 	private double position_x, position_y;
 	/**
-	 * Null until set; the reference passed to the setter is kept, not copied.
+	 * Null until set, but never returned as null: the getter puts an empty, serializable list in
+	 * place of a missing one and keeps it, so it can be passed on as a list of no tickets. The
+	 * reference passed to the setter is kept, not copied.
 	 */
 	private List<ZiXunTitckBean> titcks;
 	/**
@@ -40,7 +51,12 @@
 	public void setDistance(String distance) { this.distance = distance; }
 	public String getFeiyong() { return feiyong; }
 	public void setFeiyong(String feiyong) { this.feiyong = feiyong; }
-	public List<ZiXunDetailImage> getImages() { return images; }
+	public List<ZiXunDetailImage> getImages() {
+		if (images == null) {
+			images = new ArrayList<ZiXunDetailImage>();
+		}
+		return images;
+	}
 	public void setImages(List<ZiXunDetailImage> images) { this.images = images; }
 	public String getLikenum() { return likenum; }
 	public void setLikenum(String likenum) { this.likenum = likenum; }
@@ -58,7 +74,12 @@
 	public void setTese(String tese) { this.tese = tese; }
 	public String getTime() { return time; }
 	public void setTime(String time) { this.time = time; }
-	public List<ZiXunTitckBean> getTitcks() { return titcks; }
+	public List<ZiXunTitckBean> getTitcks() {
+		if (titcks == null) {
+			titcks = new ArrayList<ZiXunTitckBean>();
+		}
+		return titcks;
+	}
 	public void setTitcks(List<ZiXunTitckBean> titcks) { this.titcks = titcks; }
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
